The sit-out view can keep showing a seat the member no longer has. When the member leaves the table locally, the view is told the member's current entry at that table again, which can still show the old seat. When the table the view is showing, or the active table, can no longer be found in the poker data, nothing is sent at all. The view should be told explicitly that the member has no seat to show in these cases, so it stops showing stale sit-out controls. Events for background tables should still be ignored as they are now.

Every handler funnels into dispatchStatus with a table id. That method resolves the table either through getActiveTable for -1 or through getTableData for a concrete id. It returns silently when the lookup yields null. Otherwise it hands callbacks the table together with the member's own PlayerData, but only when the id is -1 or equals getActiveTableId. The controller keeps no memory of what it last told the view, so each event stands alone.

This causes two gaps. The first is handleLeaveTableLocal. It calls dispatchStatus like every other handler. If PokerData still holds the table at that moment, which is probably the case right after a local request, the callbacks get tableData.getPlayer for the member. That entry may still describe the seat the member just asked to give up. The view is told the member is seated when they are leaving.

The second gap is the null return. If the table the view is showing disappears from PokerData, or the active table switches to an id whose data is not loaded yet, dispatchStatus ends without notifying anyone. The view keeps whatever it was last given, which is a status for a table the member is no longer looking at or no longer sitting at.

To address both, the controller needs to know what it last reported. I plan to keep two fields: the TableData last handed to callbacks, and the id it was resolved under. For a -1 request that id is getActiveTableId at dispatch time, and for an explicit id it is the id itself. Both are set on every successful dispatch. They are reset when the view is cleared.

Clearing means invoking onPlayerStatusChanged with the remembered table and a null PlayerData. I am not adding a new callback method, because SitoutCallback lives elsewhere and every implementation would have to change. A null player is already a value callbacks probably cope with today, because tableData.getPlayer returns nothing when the member only watches a table. So "no seat" is the natural message. Passing the remembered table rather than null keeps the first argument non-null, as it always has been. To avoid writing the anonymous DispatchOperation twice, I plan to move it into a small helper that takes both values as final parameters. The normal dispatch and the clear both go through it.

In the null branch, clearing happens only when something was shown and one of three things holds. The request was -1, meaning there is no active table any more. Or the resolved id is the shown table's id. Or it is the current active table id, for example a switch to a table without data. An unknown id for some unrelated background table still returns silently, as it does now. Any stale request then leaves the view alone. When nothing has been shown yet there is nothing to clear either, so the startup behaviour stays the same.

For the local leave, I plan to resolve -1 to getActiveTableId first and compare the result with the shown id. If they match, the view is cleared instead of being handed the member's entry. If they do not match, the request goes to dispatchStatus unchanged with the original id. A leave for a background table therefore behaves exactly as before, and one for a missing table follows the null-branch rules. After a clear, a later status or table-info event for the same table that is still active dispatches normally again. If the server still lists the member there, the view shows it again, which is correct because the server is authoritative.

I also considered filtering handlePlayerLeave and handlePlayerStatus down to events about the member. That would need knowing who the event concerns, and nothing this class already calls exposes that. Remembering the shown table relies only on calls the class already makes. That is why this approach fits.

Here are two examples, with table 7 active and the member seated there, so the view was last told about table 7. First, a local leave for 7 arrives while PokerData still holds table 7. Today callbacks get table 7 and the member's seated entry. With the change they get table 7 and null, and the remembered table is reset to none with id -1. Second, handleSwitchTable(9) arrives before table 9's data exists. Today getTableData(9) is null and nothing happens, so the view still shows table 7's seat. With the change, 9 equals the active table id, so callbacks get table 7 and null. When table 9's information later arrives through handleTableInfo, the view is told about table 9 as usual.

The class header comment and the Javadoc of dispatchStatus describe the old flow. The header says local leaves simply go through dispatchStatus. The inline comment says an unknown id ends without notifying anyone. Both become false in part, so they need rewording to describe the clearing rule. Nothing visible to the construction site changes: the constructor still takes only PokerData.

Tests should cover the following. A local leave of the shown table yields a callback with a null player even when the table still holds the member. A local leave with -1 is matched through the active id. A leave for a background table is still ignored. A switch to an unloaded table clears a previously shown table. An unknown id unrelated to the shown or active table produces no callback. Before anything has been shown, a missing table notifies nobody. After a clear, the next event for the active table dispatches the member's entry again.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sit-out view in line with the member's own player status at the active table. Handlers
- * for status changes, departures, table information, info-table messages, table switches and local
- * leave requests reduce their message to a table id and call dispatchStatus. dispatchStatus
- * resolves the table from PokerData, drops events for other tables, and hands callbacks the table
- * together with the member's PlayerData.
+ * for status changes, departures, table information, info-table messages and table switches reduce
+ * their message to a table id and call dispatchStatus. dispatchStatus resolves the table from
+ * PokerData, drops events for other tables, and hands callbacks the table together with the
+ * member's PlayerData. The controller remembers the table it last reported. When the member leaves
+ * that table locally, or it or the active table can no longer be resolved, callbacks get that
+ * table with a null PlayerData so the view stops showing a stale seat. Local leaves for other
+ * tables go through dispatchStatus as before.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -19,6 +22,12 @@
 public class SitoutController extends DefaultController<SitoutCallback>
 {
 	private final PokerData pokerData;
+
+	/** The table callbacks were last told about, or null when the view shows no table. */
+	private TableData shownTable;
+
+	/** The id shownTable was resolved under, or -1 when the view shows no table. */
+	private int shownTableId = -1;
 
 	public SitoutController(PokerData pokerData)
 	{
@@ -58,13 +67,28 @@
     @Override
     protected void handleLeaveTableLocal(LocalLeaveTableData data)
     {
-        dispatchStatus(data.getTableId());
+        int tableId = data.getTableId();
+        if (tableId == -1)
+        {
+            tableId = pokerData.getActiveTableId();
+        }
+        // The member is leaving the shown table, so the entry it may still hold for the member no
+        // longer describes a seat the view should show.
+        if (shownTable != null && tableId == shownTableId)
+        {
+            clearShownTable();
+        }
+        else
+        {
+            dispatchStatus(data.getTableId());
+        }
     }
 
     /**
      * An id of -1 stands for the active table. For example, handleSwitchTable(-1) resolves
      * getActiveTable, while handleSwitchTable(7) looks up table 7 and dispatches only if 7 is also
-     * the active table id.
+     * the active table id. When the table cannot be resolved and it is the shown table or the
+     * active one, the view is cleared instead.
      */
     private void dispatchStatus(int tableId)
     {
@@ -77,9 +101,16 @@
         {
             tableData = pokerData.getTableData(tableId);
         }
+        final int resolvedId = tableId == -1 ? pokerData.getActiveTableId() : tableId;
         if (tableData == null)
         {
-            // An unknown table id, or -1 with no active table, ends here without notifying anyone.
+            // -1 with no active table, or a missing shown or active table, clears the view. Any
+            // other unknown table id ends here without notifying anyone.
+            if (shownTable != null
+                    && (tableId == -1 || resolvedId == shownTableId || resolvedId == pokerData.getActiveTableId()))
+            {
+                clearShownTable();
+            }
             return;
         }
         // Dispatch needs the passed id to be -1 or equal the active table id, so events for
@@ -89,14 +120,33 @@
             // The player is found by the member profile's id, so callbacks get the member's own
             // entry rather than the player who triggered the event.
             final PlayerData playerData = tableData.getPlayer(pokerData.getMemberProfile().getId());
-            dispatchData(new DispatchOperation<SitoutCallback>()
-            {
-                @Override
-                public void invoke(SitoutCallback callback)
-                {
-                    callback.onPlayerStatusChanged(tableData, playerData);
-                }
-            });
+            shownTable = tableData;
+            shownTableId = resolvedId;
+            notifyCallbacks(tableData, playerData);
         }
     }
+
+    /**
+     * Tells callbacks that the member has no seat to show at the last reported table, then forgets
+     * that table.
+     */
+    private void clearShownTable()
+    {
+        final TableData tableData = shownTable;
+        shownTable = null;
+        shownTableId = -1;
+        notifyCallbacks(tableData, null);
+    }
+
+    private void notifyCallbacks(final TableData tableData, final PlayerData playerData)
+    {
+        dispatchData(new DispatchOperation<SitoutCallback>()
+        {
+            @Override
+            public void invoke(SitoutCallback callback)
+            {
+                callback.onPlayerStatusChanged(tableData, playerData);
+            }
+        });
+    }
 }
